The four schedule reads (PCS and HPS, off season and peak season) all report into one shared result. An observer gets a schedule, or null for a rejected or failed read, with no sign of which device type and season it belongs to. If two reads overlap, a screen can show the peak-season slots under the off-season heading, or clear a schedule that loaded correctly.

Please let a screen observe the outcome of each of the four reads separately. The existing shared result, the toasts and the error page event must keep working as they do today.

The four get methods end in the same handling. A reply that passes isSuccess posts t.data to offPeakSeasonTimeResult, a rejected reply posts null there and then sends errMsg to _toastEvent, and a failed call posts the message as a toast followed by null. The posted value is a plain OffPeakSeasonTimeSlotBean? or null. Nothing around it says whether it answers a PCS or an HPS read, or an off-season or a peak-season one.

The header comment admits this: an observer sees whichever reply came back last, not which call produced it. That is tolerable while a screen runs one read at a time and waits for it. It stops working when a screen wants both seasons, or when the user moves to the other season before the first reply is back. The requests run on the io scheduler, so the order in which they start does not fix the order in which they finish.

Take a screen that starts the PCS off-season read and then the PCS peak-season read, and call the two schedules A and B. If the peak reply arrives first, offPeakSeasonTimeResult goes to B and then to A. The screen asked for the peak season last, yet it ends up holding the off-season schedule and cannot detect it. If both values are posted before the main thread delivers them, the observer receives only A and never sees B at all.

The null case is worse, because null carries even less information. Suppose the off-season read succeeds with A, and the peak-season reply is then rejected with the errMsg "busy". Today the shared result goes from A to null, and the toast says "busy". An observer that treats null as "no data" clears a schedule that loaded correctly, and it has no way to know that the null belongs to the other season.

What I want is one result per read: pcsOffSeasonReadResult, pcsPeakSeasonReadResult, hpsOffSeasonReadResult and hpsPeakSeasonReadResult. In the first example the PCS off-season result ends at A and the PCS peak-season result ends at B, in either order of arrival. In the second, the off-season result stays at A, the peak-season result gets null, and the toast still says "busy".

The obvious alternative is a single new LiveData whose value wraps the schedule together with its device type and season. I decide against it because of postValue, which keeps only the last value when several are posted before the main thread delivers them. Two replies close together could then still lose one outcome, only with a label on the survivor. With separate LiveData objects, replies to different reads cannot overwrite each other.

Another route is to drop a reply once a newer read has started. That would repair the case of a user switching seasons, but it would take a value away from any observer that starts two reads and expects to hear about both. It also would not help a screen that wants to show both seasons. An additional set of results gives the information without withdrawing anything.

The shared offPeakSeasonTimeResult therefore has to stay and receive exactly what it receives now. OffSeasonTimeSlotSettingActivity and OffSeasonTimeSlotFragment both create this view model, and DeviceParamsViewModel extends it, so existing observers probably depend on that property. They need no change. A screen that cares about the season can move to the specific result when it suits.

Each read now has two destinations for three outcomes: success, rejection and failure. Writing the extra post into every subscriber would mean twelve more lines that have to stay in step, and one wrong property name among them would bring back the confusion I want to remove. So I move the handling into two private functions, publishReadReply and publishReadFailure, which take the read's own result as a parameter. Each get method then names its result in just two calls.

The order of events inside those functions needs care. A rejected reply posts null before the toast, while a failure posts the toast before null, and I keep both orders. In either function the read's own result is posted just before the shared one. The exact comparison with the network_error string also stays, so _errorPageEvent fires for the same messages as before. The code argument of onFailure remains unused, as it is today.

I keep postValue for the new results instead of setting the value directly. The subscribers observe on the main thread, so a direct set would probably work for replies. However, I would have to check how RxSubscriber raises its failures before relying on that for onFailure. postValue is safe from any thread, and with separate results its merging behaviour only matters between two reads of the same kind.

That leaves a limit worth stating in the comment. The new results separate device type and season, but not devices. If a screen reads the PCS off-season schedule for deviceSn "A1" and then for "B2", both replies go to pcsOffSeasonReadResult, and the last one stays. Carrying the serial number would require a wrapper type, and the need here is to tell the four reads apart, so I leave that out.

Null keeps its meaning of "no data" in the new results, because a screen has to know that its read ended badly. A LiveData created without a value calls no observer until something is posted, so an observer of hpsPeakSeasonReadResult hears nothing while only PCS reads are running. The new properties are val, since nothing should replace the object an observer is attached to. The header sentence about seeing only the last reply must now be limited to the two shared results.

A test should run each of the four reads with a successful reply and check that its own result and offPeakSeasonTimeResult receive the schedule while the other three new results receive nothing. The overlap case deserves its own test: complete the peak-season reply before the off-season one, and expect B and A in their own results and A in the shared one. For a rejection and for a failure, the test should expect null in both the read's own result and the shared one, together with the toast. The error page event should appear only when the failure message equals the network_error string.

@@ -4,7 +4,9 @@
  * the ApiService through HttpHelper against Common.SERVER_URL, runs the request on the RxJava io
  * scheduler and handles the reply on the Android main thread inside an RxSubscriber. The four get
  * methods share offPeakSeasonTimeResult and the twelve set methods share setTimeResult. An
- * observer therefore sees whichever reply came back last, not which call produced it. Errors go to
+ * observer of these two therefore sees whichever reply came back last, not which call produced it.
+ * Each get method also posts to a result of its own, so a screen can tell the device type and the
+ * season of a schedule by the result it observes. Errors go to
  * the inherited _toastEvent, and a failure whose message equals the network_error string also
  * fires _errorPageEvent.
  */
@@ -44,6 +46,57 @@
      * null as "no data", not as an empty schedule.
      */
     var offPeakSeasonTimeResult = MutableLiveData<OffPeakSeasonTimeSlotBean?>()
+
+    /**
+     * Outcome of the PCS off-season read only. This and the three results below receive the same
+     * values as offPeakSeasonTimeResult, null included, but each from a single get method. They do
+     * not tell devices apart: two reads of the same kind still leave the reply that came last.
+     */
+    val pcsOffSeasonReadResult = MutableLiveData<OffPeakSeasonTimeSlotBean?>()
+
+    /** Outcome of the PCS peak-season read only. */
+    val pcsPeakSeasonReadResult = MutableLiveData<OffPeakSeasonTimeSlotBean?>()
+
+    /** Outcome of the HPS off-season read only. */
+    val hpsOffSeasonReadResult = MutableLiveData<OffPeakSeasonTimeSlotBean?>()
+
+    /** Outcome of the HPS peak-season read only. */
+    val hpsPeakSeasonReadResult = MutableLiveData<OffPeakSeasonTimeSlotBean?>()
+
+    /**
+     * Publishes the reply to a read, both to that read's own result and to the shared one.
+     */
+    private fun publishReadReply(
+        t: OffPeakSeasonTimeSlotData,
+        readResult: MutableLiveData<OffPeakSeasonTimeSlotBean?>
+    ){
+        // isSuccess separates a reply the server accepted from one it answered with an error. In
+        // both cases the HTTP exchange itself completed.
+        if (t.isSuccess()){
+            readResult.postValue(t.data)
+            offPeakSeasonTimeResult.postValue(t.data)
+        }else{
+            // Null is posted first so the observer can clear or reset its view. The server's
+            // errMsg is then shown as a toast.
+            readResult.postValue(null)
+            offPeakSeasonTimeResult.postValue(null)
+            _toastEvent.postValue(t.errMsg)
+        }
+    }
+
+    /**
+     * Publishes a failed read as a toast and as null in both results. The error page event follows
+     * only when msg equals the localized network_error text exactly.
+     */
+    private fun publishReadFailure(
+        msg: String,
+        readResult: MutableLiveData<OffPeakSeasonTimeSlotBean?>
+    ){
+        _toastEvent.postValue(msg)
+        readResult.postValue(null)
+        offPeakSeasonTimeResult.postValue(null)
+        if (msg == activity.resources.getString(R.string.network_error)) _errorPageEvent.postValue(msg)
+    }
 
     /**
      * Reads the off-season working-day and weekday time slots of a PCS device. The device is
@@ -67,28 +120,13 @@
                 // hands the value to the main thread asynchronously. If several values are posted
                 // before that happens, observers receive only the last one.
                 override fun onSuccess(t: OffPeakSeasonTimeSlotData) {
-                    // isSuccess separates a reply the server accepted from one it answered with an
-                    // error. In both cases the HTTP exchange itself completed.
-                    if (t.isSuccess()){
-                        offPeakSeasonTimeResult.postValue(t.data)
-                    }else{
-                        // Null is posted first so the observer can clear or reset its view. The
-                        // server's errMsg is then shown as a toast.
-                        offPeakSeasonTimeResult.postValue(null)
-                        _toastEvent.postValue(t.errMsg)
-                    }
+                    publishReadReply(t, pcsOffSeasonReadResult)
                 }
 
                 // Covers transport or parsing errors that RxSubscriber reports as a message string
                 // and a code. The code is not inspected here.
                 override fun onFailure(msg: String, code: Int) {
-                    _toastEvent.postValue(msg)
-                    offPeakSeasonTimeResult.postValue(null)
-                    // The match is an exact comparison against the localized network_error text.
-                    // For example, if msg equals that resource string, both a toast and an error
-                    // page event are posted. Any other message, such as a timeout worded
-                    // differently, produces only the toast.
-                    if (msg == activity.resources.getString(R.string.network_error)) _errorPageEvent.postValue(msg)
+                    publishReadFailure(msg, pcsOffSeasonReadResult)
                 }
 
             })
@@ -109,18 +147,11 @@
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : RxSubscriber<OffPeakSeasonTimeSlotData>(HttpHelper.context){
                 override fun onSuccess(t: OffPeakSeasonTimeSlotData) {
-                    if (t.isSuccess()){
-                        offPeakSeasonTimeResult.postValue(t.data)
-                    }else{
-                        offPeakSeasonTimeResult.postValue(null)
-                        _toastEvent.postValue(t.errMsg)
-                    }
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    _toastEvent.postValue(msg)
-                    offPeakSeasonTimeResult.postValue(null)
-                    if (msg == activity.resources.getString(R.string.network_error)) _errorPageEvent.postValue(msg)
+                    publishReadReply(t, pcsPeakSeasonReadResult)
+                }
+
+                override fun onFailure(msg: String, code: Int) {
+                    publishReadFailure(msg, pcsPeakSeasonReadResult)
                 }
 
             })
@@ -139,18 +170,11 @@
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : RxSubscriber<OffPeakSeasonTimeSlotData>(HttpHelper.context){
                 override fun onSuccess(t: OffPeakSeasonTimeSlotData) {
-                    if (t.isSuccess()){
-                        offPeakSeasonTimeResult.postValue(t.data)
-                    }else{
-                        offPeakSeasonTimeResult.postValue(null)
-                        _toastEvent.postValue(t.errMsg)
-                    }
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    _toastEvent.postValue(msg)
-                    offPeakSeasonTimeResult.postValue(null)
-                    if (msg == activity.resources.getString(R.string.network_error)) _errorPageEvent.postValue(msg)
+                    publishReadReply(t, hpsOffSeasonReadResult)
+                }
+
+                override fun onFailure(msg: String, code: Int) {
+                    publishReadFailure(msg, hpsOffSeasonReadResult)
                 }
 
             })
@@ -169,18 +193,11 @@
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : RxSubscriber<OffPeakSeasonTimeSlotData>(HttpHelper.context){
                 override fun onSuccess(t: OffPeakSeasonTimeSlotData) {
-                    if (t.isSuccess()){
-                        offPeakSeasonTimeResult.postValue(t.data)
-                    }else{
-                        offPeakSeasonTimeResult.postValue(null)
-                        _toastEvent.postValue(t.errMsg)
-                    }
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    _toastEvent.postValue(msg)
-                    offPeakSeasonTimeResult.postValue(null)
-                    if (msg == activity.resources.getString(R.string.network_error)) _errorPageEvent.postValue(msg)
+                    publishReadReply(t, hpsPeakSeasonReadResult)
+                }
+
+                override fun onFailure(msg: String, code: Int) {
+                    publishReadFailure(msg, hpsPeakSeasonReadResult)
                 }
 
             })
